When a format file has not been translated for the current language, asking for it fails with a FileNotFoundException, even if a shared copy exists in the same library outside any language directory. Every format file therefore has to be copied into every language directory. Please use the shared copy when the language one is missing, both for output jobs and for plain readers. The job should carry the path really opened, and the debug output should mention the substitution. If neither file exists, the error should stay the one for the language path. Plain filename lookups must not change.

The layout is library/language/prefix/name.suffix, and each of the three methods that open a format file builds exactly one such path and hands it straight to configFileManager.getBufferedReader. There is no second attempt. If the file is not in the language directory, the FileNotFoundException goes to the caller, whatever else the library holds.

Take library "lib", language "fr", prefix "fmt", name "print" and suffix "html". Today the path is lib/fr/fmt/print.html, and if nobody has made a French version the call fails. A file at lib/fmt/print.html does not help, although that is the very path the class builds for the same arguments when useLangInfo is false. So the language neutral location already has a meaning here; it is just never consulted on behalf of a caller who wants a language.

With the fallback, the same call first tries lib/fr/fmt/print.html, gets the FileNotFoundException, then opens lib/fmt/print.html and succeeds. If the French file does exist, the first attempt returns and the neutral path is never built. An installation with complete language directories therefore sees no difference in which file it gets.

I considered putting the choice into getFilename, so that it would return whichever path exists. I decide against it: it is public, it is a pure path computation, and callers may use its result for things other than reading. It would also need an existence check, and the only operation used on the configuration manager here is getBufferedReader. Opening a reader merely to learn whether a file is there, then opening it again, is wasteful and leaves a reader to close. I leave the result of getFilename alone and say in its comment that the path is not checked.

A switch to turn the fallback on is the other obvious route. The manager is created by a factory with a plain no-argument constructor, and callers probably hold it through IFormatFileManager, so a setter on this class would be awkward to reach. Adding a parameter would mean touching the interface and every caller. Since the fallback only acts where the call fails today, making it unconditional is reasonable. The one group that would notice is code that deliberately probes for a language file by catching the exception; whether any exists still has to be checked.

The output job needs more than a reader. Its constructor also takes the path, and passing lib/fr/fmt/print.html for content that came from lib/fmt/print.html would be misleading, probably in error messages at the least. The opening step therefore has to return two things, the reader and the path it was found under. A tiny private holder, FormatFile, does that without keeping state on the manager, which matters because one manager may well serve several requests at once.

The language itself must not be lost in the process. Both outputJobFactory methods pass langInfo to the OutputJob, and that stays so when the neutral file is used: a shared layout is still rendered for a French user. Only the path loses its language part. The prefix handed to the job also stays as it is, including in the overload with an alias.

That alias overload deserves care. It looks the file up under prefixAlias but gives the job prefix. The fallback has to look under the alias too, otherwise a missing lib/fr/alt/print.html would lead to lib/fmt/print.html, a file the caller did not ask for. So openFormatFile receives prefixAlias there and tries lib/alt/print.html, while the OutputJob constructor still gets prefix.

When both attempts fail, the choice of exception matters. The second failure would name the neutral path, which hides what the caller wanted. I keep the first exception and throw that one, so a wholly missing file is reported just as it is now. The same branch covers calls where the two paths are identical, as with useLangInfo set to false: for lib/fmt/print.html the neutral path equals the first one, so I rethrow at once rather than try the same file twice.

The debug line in the output job methods is written before the file is opened, and I want to keep that order, because it is useful precisely when the open then fails. That means it shows the path tried first, which is no longer always the final one, so the comment that calls it the resolved path has to be corrected. To keep the trace honest, a successful fallback writes a second line at the same IDebug.DEBUG_PERFORMANCE level naming the missing path and the one used. Nothing extra is written when the language file is found or when both are missing.

The fallback relies on getBufferedReader signalling an absent file with FileNotFoundException. The throws clause of getReader strongly suggests that, but it is worth confirming in the configuration manager, since a null return would slip past the catch. I wrap the call in a small one-argument openFormatFile that declares the exception, which also gives both attempts the same code. The first attempt yields no reader when it throws, so there is nothing to close before the second.

A test should use a stub configuration manager that knows a fixed set of paths. With only lib/fmt/print.html present, a French request through getReader and through both output job methods should succeed, and the stub should record lib/fr/fmt/print.html being tried first. With both files present, only the French one should be opened. With neither, the exception should be the one raised for the French path. With useLangInfo false and no file, there should be a single attempt. The alias overload needs its own case showing that the neutral lookup stays under the alias directory, and getFilename should still return the French path when only the neutral file exists.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves format file paths as library/language/prefix/name.suffix and builds output jobs from
- * them.
+ * them. A file that is missing from the language directory is read from the language neutral path
+ * library/prefix/name.suffix instead, if it exists there.
  */
 public class FormatFileManager extends BasicManager implements IFormatFileManager {
 	ILogHandler log;
@@ -26,6 +27,19 @@
 	}
 	
 	private IConfigFileManager configFileManager;
+	
+	/**
+	 * An open format file together with the path it was found under.
+	 */
+	private static class FormatFile {
+		final String filename;
+		final Reader reader;
+		
+		FormatFile(String filename, Reader reader) {
+			this.filename = filename;
+			this.reader = reader;
+		}
+	}
 	
 	public void initialize() {
 		configFileManager = ConfigFileManagerFactory.findConfigFileManager(this);
@@ -45,10 +59,11 @@
 	 */
 	public IOutputJob outputJobFactory(String prefix, String name, String suffix, ILangInfo langInfo, String library, boolean useLangInfo, boolean clearSetData) throws FileNotFoundException, IOException, ParseHTMLException {
 		String s = getFilename(prefix, name, suffix, langInfo, library, useLangInfo);
-		// Logged at debug level 16 with the resolved path.
+		// Logged at debug level 16 with the path that is tried first. openFormatFile logs the
+		// language neutral path if that is used instead.
 		DebugManagerFactory.findDebugManager(this).debug(IDebug.DEBUG_PERFORMANCE, getClass().getName(), "Getting output job: " + s + " clearSetData=" + clearSetData);
-		Reader reader = configFileManager.getBufferedReader(s);
-		OutputJob job = new OutputJob(reader, langInfo, prefix, library, s, clearSetData);
+		FormatFile file = openFormatFile(s, prefix, name, suffix, library);
+		OutputJob job = new OutputJob(file.reader, langInfo, prefix, library, file.filename, clearSetData);
 	
 		return job; 
 	}
@@ -68,10 +83,11 @@
 	 */
 	public IOutputJob outputJobFactory(String prefix, String prefixAlias, String name, String suffix, ILangInfo langInfo, String library, boolean useLangInfo, boolean clearSetData) throws FileNotFoundException, IOException, ParseHTMLException {
 		// The file is looked up under prefixAlias, but the job is still given prefix.
+		// The language neutral file is looked up under prefixAlias too.
 		String s = getFilename(prefixAlias, name, suffix, langInfo, library, useLangInfo);
 		DebugManagerFactory.findDebugManager(this).debug(IDebug.DEBUG_PERFORMANCE, getClass().getName(), "Getting output job: " + s + " clearSetData=" + clearSetData);
-		Reader reader = configFileManager.getBufferedReader(s);
-		OutputJob job = new OutputJob(reader, langInfo, prefix, library, s, clearSetData);
+		FormatFile file = openFormatFile(s, prefixAlias, name, suffix, library);
+		OutputJob job = new OutputJob(file.reader, langInfo, prefix, library, file.filename, clearSetData);
 	
 		return job; 
 	}
@@ -107,7 +123,8 @@
 	 * @param suffix Filename suffix eg html
 	 * @param library Library or empty string
 	 * @param useLangInfo If true prefix the language directory
-	 * @return Filename (includes language and library)
+	 * @return Filename (includes language and library). It is not checked that the file exists, so
+	 * this can differ from the path that is opened when the language specific file is missing.
 	 */
 	public String getFilename(String prefix, String name, String suffix, ILangInfo langInfo, String library, boolean useLangInfo) {
 		// Only the path ignores langInfo when useLangInfo is false. outputJobFactory still passes
@@ -122,10 +139,54 @@
 	 * @param suffix End of file name e.g. html
 	 * @param library Library or empty string
 	 * @param useLangInfo If true prefix the language directory
-	 * @return Reader for the format file
-	 * @throws FileNotFoundException
+	 * @return Reader for the format file, or for the language neutral one if that is missing
+	 * @throws FileNotFoundException If neither file is found
 	 */
 	public Reader getReader(String prefix, String name, String suffix, ILangInfo langInfo, String library, boolean useLangInfo) throws FileNotFoundException {
-		return configFileManager.getBufferedReader(getFilename(prefix, name, suffix, langInfo, library, useLangInfo));
+		String s = getFilename(prefix, name, suffix, langInfo, library, useLangInfo);
+		return openFormatFile(s, prefix, name, suffix, library).reader;
+	}
+	
+	/**
+	 * Open a format file, or the language neutral one if it is missing.
+	 * @param filename Filename to try first, as returned by getFilename
+	 * @param prefix Directory name
+	 * @param name File name
+	 * @param suffix Filename suffix eg html
+	 * @param library Library or empty string
+	 * @return The open file and its path
+	 * @throws FileNotFoundException If neither file is found, always for the filename tried first
+	 */
+	private FormatFile openFormatFile(String filename, String prefix, String name, String suffix, String library) throws FileNotFoundException {
+		try {
+			return openFormatFile(filename);
+		} catch (FileNotFoundException e) {
+			String neutral = getFilename(prefix, name, suffix, null, library, false);
+	
+			// No language directory in the path, so there is nothing else to try.
+			if (neutral.equals(filename))
+				throw e;
+	
+			FormatFile file;
+			try {
+				file = openFormatFile(neutral);
+			} catch (FileNotFoundException e2) {
+				// Report the file that was asked for, not the fallback.
+				throw e;
+			}
+	
+			DebugManagerFactory.findDebugManager(this).debug(IDebug.DEBUG_PERFORMANCE, getClass().getName(), "Format file not found: " + filename + " using " + neutral);
+			return file;
+		}
+	}
+	
+	/**
+	 * Open exactly the specified file.
+	 * @param filename Filename including language and library
+	 * @return The open file and its path
+	 * @throws FileNotFoundException If file not found
+	 */
+	private FormatFile openFormatFile(String filename) throws FileNotFoundException {
+		return new FormatFile(filename, configFileManager.getBufferedReader(filename));
 	}
 }
